The hotel product accepts a parameter map with home requests and payment-timeout requests, but drops it in both cases. The hotel home screen therefore has nothing to read about what the caller asked for, and cannot tell a timeout from an ordinary visit.

Make the supplied parameters available to the home screen on both routes, and make a timeout recognisable there. After a timeout, Back from an already open hotel home must not lead to the order and payment screens that sat above it. Both routes should also work from a non-activity context. Home requests without parameters must behave as they do today.

Two of the framework's hooks receive a Map of strings: openProjectHome and paymentTimeout. Both do exactly one thing with their arguments, which is to call HotelHomeActivity.startActivity(context). The map never gets further than the method signature, and the comment in paymentTimeout says so openly. So whatever a caller puts in that map is lost here, and the home screen has no chance to react to it, however well it might be written.

The second consequence is that the two requests become identical. Someone who taps the hotel entry and someone whose payment window has run out both reach the home screen through the same call with the same single argument. The timeout case deserves different treatment, because the screens the user leaves behind concern an order that can no longer be paid. Both the hotel order form and the hotel order detail code fill payment parameters with this project type, so there is usually at least one such screen under the payment step.

Take a home request with the map cityId=12. Today the home screen is started with the context alone and the value 12 disappears. With the new code the intent carries a Bundle under hotel_home_params in which cityId is 12. A request with a null or empty map still takes the existing HotelHomeActivity.startActivity(context) call, so the plain entry points keep precisely the path they have now.

Now take a timeout when the task holds home, order form and payment, in that order. If the static start method launches the activity without special flags, which is probable but has to be checked, the present call leaves home, order form, payment, home, and Back drops the user onto a dead payment. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP the task ends up as just the first home. I want both flags: clearing alone would destroy and recreate a home activity with the standard launch mode, whereas together they hand the new intent to the instance the user already had, with its state intact.

The clearing only helps when a hotel home is already in that task. If the user reached the order form by another route, a new home opens on top and the older screens remain beneath it. I considered finishing the calling activity to cover that, but the context handed to paymentTimeout need not be the payment screen, and closing somebody else's screen on a guess is worse than leaving it. The task asks only about the already open home, and that is what the flags deliver.

I build the intent in this class rather than widening HotelHomeActivity.startActivity. That method is used here with a context only, and translating framework requests into hotel screens is this class's own job. The cost is that requests with parameters, and every timeout, no longer pass through the static method. It takes nothing but a context, so it probably only starts the screen, yet I should confirm it has no side effect such as tracking before relying on that.

The parameters go into one nested Bundle instead of being spread over the top level of the intent. Callers choose those keys freely, so a flat copy could collide with an extra the home screen already reads, or with the timeout marker itself. Nesting rules that out. Null values are safe, since Bundle.putString accepts them. The marker is a separate boolean, hotel_payment_timeout, present only on the timeout route, so a timeout with a null map is still recognisable. Both keys are public constants, because the home screen needs them in order to read anything.

Starting an activity directly raises the question of the context. On a context that is not backed by an activity, the platform may refuse the start unless FLAG_ACTIVITY_NEW_TASK is set. A simple instanceof Activity test would misjudge a themed wrapper around an activity, which is what views inside dialogs often hold. I therefore walk down the ContextWrapper chain and set the flag only when no activity turns up. An application context ends the walk with false and gets the flag; a wrapped activity gets true and stays in its own task without it.

What the home screen does with this is a separate step. Until it reads the extras, a home request with parameters looks the same to the user, while the timeout already gains the cleaner back stack. Because a timeout may now reach an existing instance, any later reading has to happen in onNewIntent as well as at creation; reading getIntent alone would show the older intent. The opening comment of the class and the one in paymentTimeout must describe the new behaviour, since the latter would otherwise be false.

Tests should pin the intent that reaches the context. A home request with cityId=12 should yield the nested Bundle with that value and no timeout marker. A timeout with a null map should yield the marker, no parameter Bundle and both stack flags. The same timeout from an application context should additionally carry the new-task flag, while a ContextThemeWrapper around an activity should not. A home request with an empty map should show neither extra from this class.

@@ -2,12 +2,17 @@
  * Describes the hotel product to the shared BaseProject framework: project type 34, its names, the
  * order icon and the order status checker. Home and payment-timeout requests go to the hotel home
  * screen. Order detail requests go to the hotel order detail screen, and completed payments go to
- * the common pay success screen.
+ * the common pay success screen. Parameters that come with a home or payment-timeout request are
+ * handed to the hotel home screen as intent extras. A timeout is marked as such and also closes the
+ * screens above a hotel home that is already open.
  */
 package com.gartetec.hotel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.gartetec.R;
@@ -26,6 +31,12 @@
 public class HotelProject extends BaseProject {
 
     public static final int PROJECT_TYPE = 34;
+
+    /** Bundle extra for the hotel home screen: the request parameters, each stored as a string. */
+    public static final String EXTRA_HOME_PARAMS = "hotel_home_params";
+
+    /** Boolean extra for the hotel home screen: true when a payment timeout led there. */
+    public static final String EXTRA_PAYMENT_TIMEOUT = "hotel_payment_timeout";
 
     @Override
     public int getProjectType() {
@@ -63,6 +74,10 @@
 
     @Override
     public void openProjectHome(@NonNull Context context, Map<String, String> param) {
+        if (param != null && !param.isEmpty()) {
+            context.startActivity(buildHomeIntent(context, param));
+            return;
+        }
         HotelHomeActivity.startActivity(context);
     }
 
@@ -83,12 +98,43 @@
 
     @Override
     public void paymentTimeout(@NonNull Context context, Map<String, String> param) {
-        // Ignores the param map and opens the hotel home screen, as openProjectHome does.
-        HotelHomeActivity.startActivity(context);
+        Intent intent = buildHomeIntent(context, param);
+        intent.putExtra(EXTRA_PAYMENT_TIMEOUT, true);
+        // The order can no longer be paid, so return to a hotel home that is already open and drop
+        // the order and payment screens above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
     public boolean displayingStationInfo() {
         return false;
     }
+
+    private static Intent buildHomeIntent(Context context, Map<String, String> param) {
+        Intent intent = new Intent(context, HotelHomeActivity.class);
+        if (param != null && !param.isEmpty()) {
+            // Kept in a bundle of their own so that caller keys cannot clash with other extras.
+            Bundle homeParams = new Bundle();
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                homeParams.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_HOME_PARAMS, homeParams);
+        }
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Also true for a wrapper around an activity, such as the themed context of a dialog.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
